The pager tests check the recorded tab for one selection only: the fourth tab, picked once, from the first. Nobody checks which tab the pager opens on, that every other tab is recorded, that going back down the row (down to the first tab) is recorded, or that an empty pager shows no selection. Back is only tried on a pager that never left its first tab. These tests should cover the whole row of tabs in both directions, the opening tab, the empty case and Back after a tab change. Any tab that is recorded wrongly should fail a test.

The first test in this class does three things at once. It checks the seven tab titles, it checks that the banner is a MaxAdView, and it selects the tab at index 3 and reads ActivityFragment.slide back as 3. That last part is the only check on how the pager records the selected tab. It covers one transition, from the tab the pager opens on to the fourth tab. The other six indices are never recorded under test, and no test moves to a lower index.

That gap matters because slide is a static field that other screens probably read to know which remote page is shown. Suppose the recording only happened on some path, or had an off-by-one for the last tab, or failed to update when moving back to index 0. The present test would still pass, because it only ever sees the value 3. Take selecting the last tab and then the first. Under the present lines nothing observes the result at all. Under the new lines the walk asserts 6 after the first step and 0 at the end of the way down. Any stale value left in slide makes one of those assertions fail.

I want one test that walks the whole row. The title array already lives inside the first test as a local. Since the walk needs the same length, I lift it to a class constant, TITLES, and keep the first test's checks exactly as they are, now reading from the constant. I use its length rather than tabs.getTabCount() as the loop bound on purpose. If a tab went missing, getTabAt would then return null and the test would fail loudly instead of quietly walking fewer tabs. The title test already pins the count as well.

The walk has one subtlety. When the pager opens, the first tab is already selected. Calling select() on the selected tab is a reselection in TabLayout, and whatever records slide is probably only called on a real change. So the walk starts with an assertion that getSelectedTabPosition() is 0, which also pins the opening tab. Then it selects from the last index down to 0, and after that from 1 up to the last index. Every step is a genuine change of tab. After each step I assert both getSelectedTabPosition() and ActivityFragment.slide. That way a mismatch between what the view shows and what the class records is caught as well. I put a comment above the loops to explain why the walk starts at the top.

Because slide is static, the earlier tests leave values behind in it. That is harmless here, because every assertion on slide comes right after a select() that changes the tab. No assertion relies on an initial value of slide, which I cannot assume across tests in the same run.

The no-model test builds the pager with no intent after reflection resets MainActivity's model to 0. Today it only asserts that there are no tabs. An empty TabLayout has no selected tab, and getSelectedTabPosition() then returns -1. I assert that as well, so a pager that somehow kept a phantom selection with zero tabs is caught. To avoid casting twice, I pull the TabLayout into a local the way the other tests already do. The existing tab-count check stays unchanged.

Back is only exercised straight after opening, on the first tab. A plausible regression is for the back handling to depend on the current page, for example sending the user to another page instead of to MainActivity. So I add a second Back test. It selects the last tab, presses Back, and checks that the next started activity is still MainActivity. Its assertion mirrors the existing Back test, using getNextStartedActivity and the component's class name.

The file header says what the class checks, so it has to name the opening tab, the recording in both directions and Back after a tab change. Otherwise it becomes out of date. The rest of the header, about openPager giving the pager the same intent and model as a real tap, stays true. openPager itself is untouched, so the other test class that opens the pager through it gets the same ActivityFragment as today.

No new imports are needed. TabLayout, Intent, shadowOf, assertEquals and assertTrue are all imported already, and getSelectedTabPosition and isSelected are plain TabLayout API. Nothing is loosened. Every existing assertion remains, including the title text, the banner type, slide equal to 3, zero tabs without a model, and Back leading to MainActivity. The new cases only add assertions beside them.

@@ -1,6 +1,7 @@
 /*
- * Checks the pager that ActivityFragment hosts: its tabs and banner, the tab it records, what it
- * shows when no model was chosen, and where Back leads. Most tests reach it through openPager, so
+ * Checks the pager that ActivityFragment hosts: its tabs and banner, the tab it opens on, the tab
+ * it records for every selection in either direction, what it shows when no model was chosen, and
+ * where Back leads, also after the tab was changed. Most tests reach it through openPager, so
  * the pager gets the same intent and model that a real tap on the list leaves behind.
  */
 package com.talsaren.directvremote.control;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFragmentTest {
 
+    /** The tab titles in the order the pager shows them. */
+    private static final String[] TITLES = {"Directv02", "Directv04", "Directv09", "Directv17", "Directv23", "Directv30", "Directv34"};
+
     /** Opens the pager as the user does: MainActivity, then a tap on the remote's row. */
     static ActivityFragment openPager() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,10 +45,9 @@
         ActivityFragment pager = openPager();
         TabLayout tabs = pager.findViewById(R.id.tablayout_id);
 
-        String[] titles = {"Directv02", "Directv04", "Directv09", "Directv17", "Directv23", "Directv30", "Directv34"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
         }
         assertTrue(pager.findViewById(R.id.banner_ad_view) instanceof MaxAdView);
 
@@ -52,6 +55,28 @@
         // slide is a static field of ActivityFragment, so the selected fourth tab, index 3, is
         // read from the class and not from the view.
         assertEquals(3, ActivityFragment.slide);
+    }
+
+    @Test
+    public void pagerOpensOnTheFirstTabAndRecordsEveryTabInBothDirections() {
+        ActivityFragment pager = openPager();
+        TabLayout tabs = pager.findViewById(R.id.tablayout_id);
+
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
+
+        // The first tab is already selected when the pager opens, so the walk starts at the last
+        // tab and comes back down; selecting the tab already shown would record nothing new.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, ActivityFragment.slide);
+        }
+        for (int i = 1; i < TITLES.length; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, ActivityFragment.slide);
+        }
     }
 
     @Test
@@ -64,7 +89,9 @@
 
         ActivityFragment pager = Robolectric.buildActivity(ActivityFragment.class).setup().get();
 
-        assertEquals(0, ((TabLayout) pager.findViewById(R.id.tablayout_id)).getTabCount());
+        TabLayout tabs = pager.findViewById(R.id.tablayout_id);
+        assertEquals(0, tabs.getTabCount());
+        assertEquals(-1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -76,4 +103,16 @@
         Intent next = shadowOf(pager).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void backAfterChangingTabStillOpensMainActivity() {
+        ActivityFragment pager = openPager();
+        TabLayout tabs = pager.findViewById(R.id.tablayout_id);
+        tabs.getTabAt(TITLES.length - 1).select();
+
+        pager.onBackPressed();
+
+        Intent next = shadowOf(pager).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
